When the map screen opens on a device where the app does not yet hold a location permission, it silently gives up. No location updates are requested, so the driver's position is never fetched, and the map only moves its camera without drawing any markers. The user is never asked for the permission and gets no hint about why tracking does nothing. The screen should ask for location access itself. Once access is granted, tracking should start and the markers should appear without reopening the screen. If access is refused, the user should be told that tracking needs it.

Today onCreate assigns locationManager and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it simply returns. Only when one is held does it call requestLocationUpdates, on the GPS provider when that is enabled and on the network provider otherwise, every 10000 ms with a 0 m distance. The comment above that check states the consequence plainly: locationListener never fires and the driver position is never fetched. onMapReady has the same early return after moving the camera. Without either permission no markers are drawn and the zoom floor is not set.

Nothing in the activity ever asks for the permission. The call button shows the pattern the file already uses for CALL_PHONE: it calls requestPermissions with code 1111, and onRequestPermissionsResult places the call when that code comes back granted. Location has no such path. A fresh install that lands here first therefore shows a bare map for as long as the screen is open, and the only fix is for the user to go to system settings on their own.

I want the location permission handled the same way the call permission is. onCreate asks for fine and coarse together when neither is held. A new branch in onRequestPermissionsResult then finishes the startup that onCreate had to skip. To make that possible, the provider choice and the requestLocationUpdates calls move out of onCreate into a small private startLocationUpdates method. The permission test moves into hasLocationPermission, which is true when either permission is granted. That matches the existing condition, which returns only when both are missing. onCreate then reads as: no permission means ask and return, otherwise start the updates. The result handler calls the same method, so the GPS-first, network-fallback choice and the 10-second interval stay defined in one place.

I considered putting the request inside onMapReady, since that method has the same early return. But onMapReady runs again for every tracking response that carries a driver position and from each initMapView call. Asking there could bring the dialog back repeatedly, and the map only exists after the settings check succeeds. onCreate is the single place where the activity decides whether to listen at all, so the request belongs there. onMapReady keeps its guard untouched. Its comment just gains a note that it is called again once the permission arrives.

The request needs its own code so it cannot be confused with 1111. I add a private constant, REQUEST_LOCATION_PERMISSION, set to 2222, beside UPDATE_INTERVAL_MS. It is private, so no other class depends on it. I leave the literal 1111 for the call as it is. Turning it into a constant too would be an unrelated tidy-up.

In the result handler, the new branch looks at every entry of grantResults rather than only the first, as the call branch does. Fine and coarse are requested together, and the user may grant only approximate location. In that case the coarse entry is granted while the fine one is not, and either is enough for the existing logic. If any entry is granted, it calls startLocationUpdates. Then, if map is already set, it calls onMapReady(map) so the user marker is drawn and the zoom floor applied without waiting for the first tracking response. If nothing is granted, it shows a short toast built with Toast.makeText and a literal string, the same way the settings branch already shows its "Location is Enabled" message. The branch returns instead of falling through, and the call branch keeps its current behaviour for 1111 and for any other code.

startLocationUpdates checks hasLocationPermission again before touching locationManager. This is not a general null guard. requestLocationUpdates throws a SecurityException without a location permission, and the method must not depend on every caller having checked first. One existing behaviour stays as it is: holding only the coarse permission while GPS is enabled still picks the GPS provider. That path was already reachable from onCreate before, and changing the provider choice is a separate matter.

Edge cases. If the permission request is interrupted, grantResults can be empty. The loop then finds nothing granted and the user sees the toast, which is the honest outcome because no updates start. If the user has permanently denied location, the system answers at once with a denial, so every time the screen opens the user sees the toast instead of a silent map. If the settings check and the permission dialog both want to show at startup, they appear one after the other. The settings result still goes through onActivityResult and the permission result through onRequestPermissionsResult, so neither flow depends on the other. onDestroy calls removeUpdates on locationListener unconditionally. That is harmless when the listener was never registered, which was already possible before.

Take a first launch with no location permission, an order id of "5002" and GPS enabled. Under the present lines onCreate returns right after the check. locationListener never receives a fix, loadOrderTracking never runs, driverLatitude stays "", and the map only moves its camera. Under the new lines the same launch shows the permission dialog. If the user grants precise location, startLocationUpdates registers the listener on the GPS provider at 10000 ms, and the first fix is accepted because lastLocation is null. That triggers loadOrderTracking for order "5002", and its response redraws the map with the driver pin. If the map already exists when the grant arrives, onMapReady is called at once and the user pin and the zoom floor of 18 appear immediately.

Take the same launch where the user denies both permissions. Before, the result was a silent bare map. Now it is the same bare map plus a toast saying that location permission is needed to track the driver. No updates are registered, and onMapReady still returns after the camera move, as before.

When the permission is already granted, nothing a caller sees changes. onCreate calls startLocationUpdates straight away, and that method makes the same provider choice with the same interval and distance. The screen opened with "orderId" and "user_phone" extras behaves exactly as today.

Several comments become false and need updating. The file header says onCreate registers locationListener; it now does so after asking for the permission when it is missing. The onCreate comment no longer says tracking is simply skipped. The onMapReady comment mentions the redraw after a grant. The onRequestPermissionsResult comment now applies only to the call branch.

A test should pin down the following. With the permission missing, onCreate asks for both location permissions under the new code and registers no listener. A result carrying only the coarse grant starts the updates. An all-denied or empty result registers nothing and shows the toast. A result for 1111 still places the call to the number from "user_phone".

@@ -4,7 +4,8 @@
  * client and checks location settings. A satisfied check, or a settings dialog resolved through
  * onActivityResult, creates a LocationService and starts the MapView, whose callback onMapReady
  * draws the markers. Separately, onCreate registers locationListener with the platform
- * LocationManager; each fix that isBetterLocation accepts triggers loadOrderTracking, which stores
+ * LocationManager, asking for the location permission first when it is missing; each fix that
+ * isBetterLocation accepts triggers loadOrderTracking, which stores
  * the driver coordinates and calls onMapReady again to redraw. The call button phones the number
  * from the intent, asking for the call permission first when needed.
  */
@@ -101,6 +102,11 @@
     private ImageView backButton;
     private CircleImageView callButton;
     private static final long UPDATE_INTERVAL_MS = 10000L;
+    /**
+     * Request code for the location permission asked for in onCreate; the call permission keeps
+     * its own code, 1111.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2222;
     private Float locationAcc=0f;
     private GoogleApiClient googleApiClient;
     private long updateIntervalMs;
@@ -262,7 +268,8 @@
                 longitude = locationTracker.getLongitude();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
                 // Without either location permission only the camera moves: no markers are drawn
-                // and the zoom floor is not set.
+                // and the zoom floor is not set. Once the permission is granted,
+                // onRequestPermissionsResult calls this again to draw them.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -394,10 +401,32 @@
         connectClient(context);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without either location permission no updates are requested, so locationListener never
-        // fires and the driver position is never fetched.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission the user is asked for it, and the updates start from
+        // onRequestPermissionsResult once it is granted; until then locationListener never fires
+        // and the driver position is not fetched.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocationUpdates();
+
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener for a fix every 10 seconds, preferring GPS and falling back to the
+     * network provider. Does nothing without a location permission.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
             return;
         }
         // prefer GPS, fall back to the network provider
@@ -406,7 +435,6 @@
         } else {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000/* 10 sec */, 0 /* 0.0 m */, locationListener);
         }
-
     }
 
     /**
@@ -527,8 +555,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the first grant result is checked; any other request code, or a denial, goes to the
-        // superclass.
+        // Fine and coarse location are requested together, so either grant is enough to start the
+        // updates and redraw the map with its markers; a denial only shows a toast.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                startLocationUpdates();
+                if (map != null) {
+                    onMapReady(map);
+                }
+            } else {
+                Toast.makeText(context, "Location permission is needed to track the driver", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // For the call request only the first grant result is checked; any other request code, or
+        // a denial, goes to the superclass.
         if (requestCode == 1111 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Uri number = Uri.parse("tel:" + userPhone);
